A downloader checks that the download root directory exists and is writable, but never whether its volume has room for the media. A large download can therefore be prepared on an almost full device. Let callers ask whether a given number of bytes fits, even before the root directory exists, and optionally make preparation fail with a clear error. Callers that state no size must see no difference.

Today ensureDownloadRootDirectory() takes no argument. Under downloadRootMutex it creates the root directory, ensures that it is writable and places the .nomedia file in it. The only question a caller can ask beforehand is canRead(), which reads the root directory and says nothing about capacity. A directory on a nearly full volume passes all of this, so the shortage can only surface later, probably as a write error in the middle of a transfer.

I want two things that share one rule. The first is a public query, hasUsableSpaceFor(requiredBytes), next to canRead(), so that a screen can warn the user before anything starts. The second is an optional requiredBytes parameter on ensureDownloadRootDirectory, defaulting to 0, which skips the check. Folding the space test into canRead() would be wrong: finished media must stay readable on a full disk. A fixed minimum in the base class would also be wrong, because only the caller can know how large its media is.

The trap is File.usableSpace, which returns 0 for a path that does not exist. Before the first download the root directory may well be missing, so asking it directly would report a full disk. The query therefore starts from the absolute path and walks up to the nearest existing parent. The absolute form matters because a relative path such as "downloads" has no parentFile. Inside ensureDownloadRootDirectory the check runs after the preparation, when the root directory should exist. I keep it outside the mutex, since it only reads and need not hold up other tasks. For the failure I use Kotlin's own FileSystemException, which is an IOException, carries the directory and needs no import.

Take a volume with 50,000,000 usable bytes and a download of 200,000,000 bytes. At present preparation has no way to take that size and returns normally once the directory and .nomedia file are in place. With the size passed, the same preparation still happens, and then FileSystemException is thrown with the reason "Fewer than 200000000 bytes usable for this download". For 50,000,000 bytes the comparison is >=, so an exact fit passes. A call without an argument never reaches the space query.

The result is a snapshot, not a reservation: two tasks can both pass and together exceed the volume, so write errors still need handling. Existing calls without an argument keep compiling, but whether the VOD downloader knows its size early enough to pass one still has to be checked. Tests should use a temporary directory and pin down that a missing nested root gives true for 1 byte, that Long.MAX_VALUE gives false, that preparation with Long.MAX_VALUE throws yet leaves the .nomedia file in place, and that preparation without an argument succeeds.

@@ -36,6 +36,21 @@
      */
     open fun canRead(): Boolean = setting.downloadRootDirectory.canRead()
 
+    /**
+     * Whether the volume of the download root directory has at least [requiredBytes] usable bytes.
+     *
+     * A missing path reports 0 usable bytes, and the root directory may not exist before the first
+     * download, so the nearest existing parent directory is asked in that case.
+     *
+     * The result is a snapshot. It reserves nothing for this task.
+     */
+    fun hasUsableSpaceFor(requiredBytes: Long): Boolean {
+        val existingDirectory = generateSequence(setting.downloadRootDirectory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        val usableBytes = existingDirectory?.usableSpace ?: 0L
+        return usableBytes >= requiredBytes
+    }
+
     internal abstract fun start()
 
     internal abstract fun pause()
@@ -47,7 +62,11 @@
 
     internal abstract fun delete(): Job
 
-    suspend fun ensureDownloadRootDirectory() {
+    /**
+     * @param requiredBytes number of bytes the caller is about to store, 0 skips the space check
+     * @throws FileSystemException if fewer than [requiredBytes] bytes are usable
+     */
+    suspend fun ensureDownloadRootDirectory(requiredBytes: Long = 0L) {
         // Every downloader locks the same top-level mutex, so concurrent tasks never create the
         // root directory and its .nomedia file at the same time.
         downloadRootMutex.withLock {
@@ -57,6 +76,14 @@
 
             // 在根目录下放置 .nomedia 文件
             setting.downloadRootDirectory.resolve(".nomedia").createFile()
+        }
+
+        // The check only reads, so it does not need the mutex.
+        if (requiredBytes > 0L && !hasUsableSpaceFor(requiredBytes)) {
+            throw FileSystemException(
+                file = setting.downloadRootDirectory,
+                reason = "Fewer than $requiredBytes bytes usable for this download"
+            )
         }
     }
 
